NewPassword carries a password and its confirmation, yet it has no way to say whether the two belong together. An empty password, an empty confirmation or two differing entries all make an object that looks as good as any other, so every screen or flow has to work out the comparison itself. Let the object report what is wrong with the typed pair, precisely enough that a form can mark the right field and show both fields when both are empty. Building the object must accept exactly what it accepts today.

NewPassword holds password and confirmPassword side by side, and the only reason to carry both is that they are meant to agree. Nothing in the constructor looks at that relation: it null-checks three of the strings and copies all four into the fields, and all the header comment says of the constructor is that it does those null checks. So new NewPassword("abc", "abd", null, "t") is built without complaint, and so is one with two empty strings. Whoever holds such an object has to compare the public fields by hand and choose how to treat the empty cases, and two places doing that can easily disagree.

The tempting place for the rule is the constructor, throwing when the pair is unusable. I don't want that. LoginValidationFlow.kt constructs this class and ChangePasswordUseCase casts its parameter to it, so an exception at construction would surface in code that gets a plain object today. A half-filled form is also an ordinary state, not a programming error. A separate query, checkEntry, leaves construction alone and lets each caller ask when it is ready to show an answer.

A plain boolean would be too coarse, because a form needs to know which field to mark. Returning only the first problem would hide the second when both fields are blank. I therefore return a set of a small nested enum, EntryProblem, with one constant for an empty password, one for an empty confirmation and one for entries that differ. An empty set means the pair is usable. EnumSet suits this: it iterates in declaration order, so the password problem always comes before the confirmation problem, and each call builds a fresh set, so a caller that modifies its result affects nobody else.

The case that needs care is the overlap between empty and different. With "abc" and "" the strings do differ, but telling the user so adds nothing to saying that the confirmation is empty. I only compare the two when neither is empty. Today all these inputs simply give an object with no verdict; with the new method "abc" and "abd" give CONFIRMATION_DIFFERS, "abc" and "" give only CONFIRMATION_EMPTY, "" and "" give both empty constants, and "abc" twice gives an empty set. The comparison is exact, so "abc" and "abc " differ. I don't trim, and a password made of spaces counts as filled in, because altering or judging what was typed is not this object's business.

The result is computed on demand and not stored. The cast in ChangePasswordUseCase goes into a variable called body, so the object is probably serialised into a request, and an additional instance field could end up in it. For the same reason I avoid a name starting with get or is, which some serialisers treat as a property. The four existing fields stay the only state, so what the header says about equals, hashCode and toString covering all four remains true. The header should gain a sentence saying that construction accepts empty or differing passwords and where to ask about them.

Tests should pin down the four pairs above, plus an empty password with a filled confirmation, which must give PASSWORD_EMPTY alone. One more should show that the two tokens have no influence: the same pair with a null and a non-null forgotPasswordToken gives equal sets. Having existing callers use the new answer is a separate step, and whether the login flow already does its own comparison still has to be checked then.

@@ -2,9 +2,12 @@
  * Value object with two password strings and two token strings. Its equals, hashCode and toString
  * cover all four fields in the order password, confirmPassword, forgotPasswordToken, token. Only
  * forgotPasswordToken may be null, since the constructor null-checks the other three.
+ * The constructor accepts empty or differing passwords; checkEntry tells what is wrong with them.
  */
 package app.usecase;
 
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NewPassword {
@@ -12,6 +15,14 @@
     public final String forgotPasswordToken;
     public final String password;
     public final String token;
+
+    // What checkEntry can report, in the order in which the returned set iterates.
+    public enum EntryProblem {
+        PASSWORD_EMPTY,
+        CONFIRMATION_EMPTY,
+        // Both passwords are filled in, but they are not the same text.
+        CONFIRMATION_DIFFERS
+    }
 
 
     public NewPassword(String password, String confirmPassword, String forgotPasswordToken, String token) {
@@ -22,6 +33,23 @@
         this.confirmPassword = confirmPassword;
         this.forgotPasswordToken = forgotPasswordToken;
         this.token = token;
+    }
+
+    // Reports every problem with the typed pair, or an empty set if the pair is usable. The tokens
+    // play no part. The text is taken as typed, so "abc" and "abc " differ.
+    public final Set<EntryProblem> checkEntry() {
+        EnumSet<EntryProblem> problems = EnumSet.noneOf(EntryProblem.class);
+        if (this.password.isEmpty()) {
+            problems.add(EntryProblem.PASSWORD_EMPTY);
+        }
+        if (this.confirmPassword.isEmpty()) {
+            problems.add(EntryProblem.CONFIRMATION_EMPTY);
+        }
+        // An empty field is reported as empty only, not as a difference as well.
+        if (problems.isEmpty() && !this.password.equals(this.confirmPassword)) {
+            problems.add(EntryProblem.CONFIRMATION_DIFFERS);
+        }
+        return problems;
     }
 
     @Override
